The mapping-field-def list treats its Field entries untidily. Storage is an untyped list, so every read depends on a cast. Index checks let position `getFieldCount()` through to the list's own check, which leaves messages inconsistent. Replacing the list from an array empties it before anything has been copied. There is also no way to iterate typed entries or to remove an entry by position.

The class should keep its entries typed and reject bad indexes with one consistent message. Bulk replacement should leave the old entries alone if it fails. Callers should be able to iterate over entries and remove one by index.

This class owns the ordered Field entries of a mapping-field-def element. Today it keeps them in a raw `java.util.ArrayList`. Every accessor that reads back out of it casts to Field. That is safe only because the add and set methods accept nothing else, and both the header comment and the field comment say so. The compiler can guarantee the same thing if the list is declared as `ArrayList<Field>`. The casts then go away, and so does the reasoning that justifies them. The field stays an ArrayList in the declaration, so nothing about its concrete type changes.

The index checks are the clearer problem. `getField(int)` and `setField(int, Field)` both reject `index < 0 || index > fieldList.size()`. The upper test is off by one. An index equal to the size passes this guard and then fails inside `ArrayList.get` or `ArrayList.set`. The method comment admits this. So one bad index yields two different exceptions from the same method. A negative index gets a bare IndexOutOfBoundsException with no message. An index of exactly the size gets the list's own message. `addField(int, Field)` has no guard at all and relies on the list entirely.

Take a list with two fields. Today `getField(2)` passes the guard, because 2 > 2 is false, and the exception comes from ArrayList. `getField(-1)` throws from the guard with a null message. After the change both go through one private check. Both raise IndexOutOfBoundsException with the text "Field index 2 is outside the mapping-field-def list of size 2", or the same with -1. The exception type is unchanged, so any caller that catches it still works. Only the message differs, and it now names the index and the size every time.

I want one helper rather than three hand-written conditions, because that drift is exactly how the off-by-one got in. The only real difference between the cases is whether position `size` itself is legal. For insertion it is, since `addField(2, f)` on a two-element list appends. For reading, replacing and removing it is not. So the helper takes a boolean `allowEnd`, works out the inclusive limit as either `size` or `size - 1`, and throws when the index falls outside zero to that limit. For an empty list with `allowEnd` false, the limit is -1, so every index is rejected. That is correct.

`setField(Field[])` currently calls `fieldList.clear()` and then loops over the array. Its comment says outright that the previous entries are lost if reading the array fails. The concrete case is a null array. The clear runs, then `fieldArray.length` in the loop condition throws NullPointerException, and the list is left empty. I would rather build a fresh `ArrayList<Field>` sized from the array, fill it, and assign it to `fieldList` only at the end. A null array then throws while the new list is being sized, and the old entries survive. Null elements inside a non-null array are still copied as they are today. I am not adding a null guard; that would be a different change.

Swapping the list object rather than refilling it has one visible side effect. An enumeration obtained before `setField(Field[])` keeps walking the old list instead of failing with ConcurrentModificationException, and it sees the old entries. I think that is acceptable. The old behaviour was a failure, and nothing in the class promises that enumerations follow a replacement. The enumeration comment talks about changing the list while enumerating, and that stays true for add, remove, clear and set on the current list.

`enumerateField()` returns a raw Enumeration built from Castor's IteratorEnumeration. I will make it return `Enumeration<Field>` via `Collections.enumeration(fieldList)`. That wraps the live list's iterator in the same way, so the fail-fast behaviour on modification is unchanged. The declared type becomes generic. Any caller that assigns the result to a raw Enumeration still compiles. Next to it I will add `iterateField()`, which returns `Iterator<Field>` over the live list. Java callers mostly want that, and its `remove()` is the safe way to drop entries during a walk. I will fix the comment's wording from "Raw Enumeration" accordingly.

`getField()` copies into a fresh array by looping and casting. With a typed list, `fieldList.toArray(new Field[fieldList.size()])` gives the same thing. The result is a new array of the same length and order, detached from the list. So the factory code that calls `getFieldCount()` and then `getField()` gets exactly the array it gets today.

The class can remove an entry by equality through `removeField(Field)`, but not by position. That is awkward when the caller knows the index, for example after scanning `getField()`. I will add `removeFieldAt(int index)`. It runs the shared check with `allowEnd` false, removes the entry, and returns it. I deliberately avoid overloading `removeField` with an int parameter. `removeField(Field)` returns boolean while a positional remove should return the Field, and a second overload with a different return type on the same name invites confusion.

Castor matters here. It marshals and unmarshals this class by introspection, so the accessor shapes it probably relies on must not move: `addField(Field)`, `getField()`, `setField(Field[])` and the count. I keep all of their signatures. The new methods use names that the introspector probably ignores, since they are not get, set, add or create prefixes with a matching property. It is still worth checking that unmarshalling a document with several field children gives the same list in the same order afterwards.

The field comment needs adjusting so it no longer calls the list raw. The file header currently says the list is untyped and every read casts. That would become false, so I am rewriting it to say the list is typed and that index access is checked in one place. The `getField(int)` comment describing the split between the two checks also becomes false and gets replaced.

Generics mean the class needs Java 5 or later. The source already relies on nothing older, so I take that as given. I need imports for Collections and Iterator next to the existing ArrayList import. I keep the fully qualified `java.util.ArrayList` and `java.util.Enumeration` in declarations where they already appear, to match the file's style.

A test should pin down several things. `getField(size)` and `setField(size, f)` both throw IndexOutOfBoundsException whose message names the index and the size. `addField(size, f)` still appends while `addField(size + 1, f)` throws. `removeFieldAt` returns the removed entry and shifts later ones down. `setField((Field[]) null)` throws NullPointerException and `getFieldCount()` is unchanged afterwards. Two further checks cover the existing contracts: `iterateField()` with `remove()` shortens the list, and `enumerateField()` still fails fast if `addField` is called mid-walk.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of Field entries that forms the single mapping-field-def child of an
- * Xmap, and reads, writes and validates itself as XML through Castor. The list is untyped, so
- * every read casts to Field. The cast holds because the add and set methods accept only Field.
+ * Xmap, and reads, writes and validates itself as XML through Castor. The list is typed to Field,
+ * so reads need no cast, and every index-based accessor checks its bounds in one place and reports
+ * the offending index together with the current size.
  */
 package com.melvavio.xmapper.config.impl;
 
@@ -9,6 +10,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -20,15 +23,16 @@
 public class MappingFieldDef implements java.io.Serializable {
 
 	/**
-	 * Raw list. Only Field objects enter it, through the add and set methods below.
+	 * Typed list. Only Field objects enter it, through the add and set methods below.
 	 */
-	private java.util.ArrayList fieldList = new ArrayList();
+	private java.util.ArrayList<Field> fieldList = new ArrayList<Field>();
 
 	public MappingFieldDef() {
 		super();
 	}
 
 	public void addField(int index, Field vField) throws IndexOutOfBoundsException {
+		checkIndex(index, true);
 		fieldList.add(index, vField);
 	}
 
@@ -41,35 +45,35 @@
 	}
 
 	/**
-	 * Raw Enumeration over the live list. Changing the list while enumerating makes the iterator
+	 * Typed Enumeration over the live list. Changing the list while enumerating makes the iterator
 	 * throw ConcurrentModificationException.
 	 */
-	public java.util.Enumeration enumerateField() {
-		return new org.exolab.castor.util.IteratorEnumeration(fieldList.iterator());
+	public java.util.Enumeration<Field> enumerateField() {
+		return Collections.enumeration(fieldList);
 	}
 
 	/**
-	 * Copies into a new array with a cast per element. Changes to the array do not reach the list.
+	 * Iterator over the live list. Its remove method is the safe way to drop entries while
+	 * iterating; any other change to the list makes it throw ConcurrentModificationException.
 	 */
-	public Field[] getField() {
-		int size = fieldList.size();
-		Field[] mArray = new Field[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (Field) fieldList.get(index);
-		}
-		return mArray;
+	public Iterator<Field> iterateField() {
+		return fieldList.iterator();
 	}
 
 	/**
-	 * Negative indexes are rejected here. Other out-of-range indexes fail in the list's own bounds
-	 * check.
+	 * Copies into a new array. Changes to the array do not reach the list.
+	 */
+	public Field[] getField() {
+		return fieldList.toArray(new Field[fieldList.size()]);
+	}
+
+	/**
+	 * Any index outside 0 to getFieldCount() - 1 is rejected with a message naming the index and
+	 * the current size.
 	 */
 	public Field getField(int index) throws IndexOutOfBoundsException {
-		if (index < 0
-				|| index > fieldList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		return (Field) fieldList.get(index);
+		checkIndex(index, false);
+		return fieldList.get(index);
 	}
 
 	public int getFieldCount() {
@@ -100,22 +104,42 @@
 	}
 
 	/**
-	 * Clears the list first and then copies. The previous entries are gone even if reading the
-	 * array fails.
+	 * Removes the entry at the given position and returns it. Later entries move down by one.
+	 */
+	public Field removeFieldAt(int index) throws IndexOutOfBoundsException {
+		checkIndex(index, false);
+		return fieldList.remove(index);
+	}
+
+	/**
+	 * Builds the replacement list first and swaps it in only when complete, so a failure while
+	 * reading the array leaves the previous entries in place.
 	 */
 	public void setField(Field[] fieldArray) {
-		fieldList.clear();
+		java.util.ArrayList<Field> newList = new ArrayList<Field>(fieldArray.length);
 		for (int i = 0; i < fieldArray.length; i++) {
-			fieldList.add(fieldArray[i]);
+			newList.add(fieldArray[i]);
 		}
+		fieldList = newList;
 	}
 
 	public void setField(int index, Field vField) throws IndexOutOfBoundsException {
-		if (index < 0
-				|| index > fieldList.size()) {
-			throw new IndexOutOfBoundsException();
+		checkIndex(index, false);
+		fieldList.set(index, vField);
+	}
+
+	/**
+	 * Rejects an index outside the list. Positions run from 0 to getFieldCount() - 1; when
+	 * allowEnd is true, getFieldCount() itself is also accepted so that an entry can be
+	 * appended at that position.
+	 */
+	private void checkIndex(int index, boolean allowEnd) throws IndexOutOfBoundsException {
+		int size = fieldList.size();
+		int limit = allowEnd ? size : size - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Field index " + index
+					+ " is outside the mapping-field-def list of size " + size);
 		}
-		fieldList.set(index, vField);
 	}
 
 	public static MappingFieldDef unmarshal(Reader reader)
